On the onboarding proxy screen, a user who has mistyped or changed their mind has no way to drop the pending edits and stay there. The back link discards them but leaves the screen, and Connect saves them. Let the user return to the saved proxy settings in place, so they can start over or connect with those values. Connect and the back link keep working as they do now.

The screen works on a transactional view model, so edits stay pending until something commits or drops them. Only two actions do that today. Connect calls `save` and then `onBack`, and the back link calls `reset` and then `onBack`. Both leave the screen, so discarding edits is tied to navigating away. Someone who only wants the earlier values back must leave and reopen the screen, or retype those values from memory.

The operation I need already exists, because `reset` on `proxySettingsViewModel` is what the back link uses to drop pending edits. I add a second button labelled Reset whose handler calls `reset` and nothing else. It must not call `onBack`, since staying on the screen is the whole point, and so it has no UI generator to report either. Asking for confirmation on the back link would not help, because that still ends in either leaving or keeping the edits. A new callback parameter would push work onto callers that this screen can do with the view model it already holds.

Suppose the saved port is 8080 and the user types 8081. With the present lines, Connect commits 8081 and leaves, while the back link drops 8081 and also leaves. With the new button, Reset puts the pending port back to 8080 with the screen still open, and pressing Connect afterwards saves 8080 and calls `onBack` with `MOUSE`. If the user never presses Reset, Connect still saves 8081 and then returns, in that order.

Placing the two buttons side by side needs a `Row` with a small horizontal gap, hence the `Row` and `width` imports. Connect stays first, with its text, enabled state and handler as they are. Reset is always enabled, like Connect. With nothing changed, pressing it should simply have no visible effect, and I would rather not make the enabled state depend on a change check that the view model may not offer. The label goes through `i18n.tr` like the Connect label. Translations for it probably have to be supplied separately, and I expect the English text to appear until then. The header comment describes how pending edits end, so it should mention the new action and say plainly that only Connect and the back link call `onBack`.

One thing still has to be checked: the proxy form must redraw from the view model after `reset`. It probably does, since the fields are edited through that model, but a text field that keeps its own copy of the text would go on showing the dropped value. A UI test should therefore change a field, press Reset, and assert that the field shows the saved value and that `onBack` was not called. A second test should press Connect after Reset and assert that the original value is saved and that `onBack` receives `MOUSE` exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows an onboarding screen where the user edits proxy settings through a transactional view
  * model before connecting to the IDE services. Edits stay pending until the Connect button calls
- * save. The back link calls reset instead, so leaving that way drops them. Both paths finish by
+ * save. The Reset button calls reset to drop them and keeps the user on the screen. The back link
+ * calls reset too, so leaving that way also drops them. Only Connect and the back link finish by
  * calling onBack: Connect always reports MOUSE as the UI generator, while the back link forwards
  * the generator it received.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,16 +57,29 @@
 
             Spacer(Modifier.height(4.unit))
 
-            // Connect is always enabled, so it saves and returns even when nothing changed. save
-            // runs before onBack, so the pending values are committed before the screen is left.
-            Button(
-                text = i18n.tr("Connect"),
-                enabled = true,
-                onClick = {
-                    proxySettingsViewModel.save()
-                    onBack.invoke(FusEnums.UIGenerator.MOUSE)
-                }
-            )
+            Row {
+                // Connect is always enabled, so it saves and returns even when nothing changed. save
+                // runs before onBack, so the pending values are committed before the screen is left.
+                Button(
+                    text = i18n.tr("Connect"),
+                    enabled = true,
+                    onClick = {
+                        proxySettingsViewModel.save()
+                        onBack.invoke(FusEnums.UIGenerator.MOUSE)
+                    }
+                )
+
+                Spacer(Modifier.width(2.unit))
+
+                // Drops the pending values without calling onBack, so the user can start over here.
+                Button(
+                    text = i18n.tr("Reset"),
+                    enabled = true,
+                    onClick = {
+                        proxySettingsViewModel.reset()
+                    }
+                )
+            }
         }
     }
 }
